Before reading from the old "ic.db", a caller has no way to tell whether that file exists or holds any tables. Opening the helper creates an empty file whenever none is there, and later DAO queries then fail. Callers need a check that answers this without creating or changing the file, so they can skip reading old data when there is nothing to read.

The constructor hands the hard-coded name "ic.db" and version 1 to OrmLiteSqliteOpenHelper, and onCreate does nothing. The first real access through a DAO therefore makes SQLiteOpenHelper create "ic.db" if it is missing. It ends up as a database with no tables of its own, and queries against it throw SQLException. The application constructs this helper directly and takes the MyTestResult and MyTrouble DAOs from it. It probably does that to carry old records over. The only signal it gets that there is nothing to carry over is an exception, and by then the empty file exists on disk.

What is missing is a static check that stays away from the open-helper machinery. I add a public constant DATABASE_NAME and have the constructor pass it instead of the literal, so the check and the helper cannot drift apart. The new static method hasOldData(Context) first looks at context.getDatabasePath(DATABASE_NAME).exists() and returns false when the file is absent. Otherwise it opens the path with SQLiteDatabase.openDatabase in OPEN_READONLY mode. That call never creates a file and never runs onCreate or onUpgrade. It then counts the rows in sqlite_master of type 'table', leaving out the internal sqlite_ tables and android_metadata. I could instead open the helper and catch the SQLException from a DAO query, but that creates the file as a side effect, which is exactly what I want to avoid. Checking only whether the file exists is not enough either, because an earlier accidental open leaves a file that contains nothing but android_metadata.

Some edge cases need care. A file that cannot be opened or is not a valid database makes openDatabase or rawQuery throw SQLiteException. I catch that and return false, since such a file holds nothing a caller could read. The cursor and the database are closed in a finally block, so the check leaves no handle open beside the helper's own connection. The method is static and neither touches the shared helper instance nor bumps usageCounter, so getHelper and close behave as before. Existing callers still compile and get the same DAOs. The constructor's comment about the hard-coded name stays true apart from naming the constant, so I adjust it to say that.

Two examples show the difference. If no "ic.db" exists, a caller today builds the helper and queries getMyTestResultDao(). An empty "ic.db" appears, and the query throws SQLException. With the check, hasOldData returns false at the exists test and no file is created. If "ic.db" is one that an earlier open left empty, sqlite_master lists only android_metadata, so the count is 0 and the result is false. A file that also holds entity tables gives a count above 0 and returns true.

A test should pin down four cases: a missing file returns false and is still missing afterwards, a file with only android_metadata returns false, a file with at least one user table returns true, and a corrupt file returns false without throwing.

@@ -9,7 +9,9 @@
 package com.telvenor.ic.base.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.telvenor.ic.base.R;
 import com.telvenor.ic.base.json.AdviceInfo;
@@ -49,10 +51,41 @@
 	private static DataBaseOldHelper helper = null;
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
+	public static final String DATABASE_NAME = "ic.db";
+
 	public DataBaseOldHelper(Context context) {
-		// The name and version are hard-coded rather than read from resources. With the version
-		// fixed at 1, SQLiteOpenHelper never has a reason to call onUpgrade for this file.
-		super(context, "ic.db", null, 1, R.raw.icdata_config);
+		// The name (DATABASE_NAME) and version are hard-coded rather than read from resources. With
+		// the version fixed at 1, SQLiteOpenHelper never has a reason to call onUpgrade for this file.
+		super(context, DATABASE_NAME, null, 1, R.raw.icdata_config);
+	}
+
+	/**
+	 * Tells whether an old "ic.db" with at least one table of its own is present, without creating
+	 * the file. An absent file, one left empty by an earlier open, or one that cannot be read gives
+	 * false, so callers can skip reading from it. The file is opened read-only and closed again.
+	 */
+	public static boolean hasOldData(Context context) {
+		if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
